A node's counts come back next to their limits, but nothing says whether the node is actually over them. Each caller has to compare loosely typed numbers and cope with a missing analytics or collector side. Let callers ask whether a node is over its resource or metric limit, per side and for the node as a whole, without altering the data the UI receives.

Today the node object only hands out its id and its two count holders, and a holder only hands out raw values such as the one from getMetricLimit. The values are typed as Number so that any numeric type fits, and Number has no ordering of its own. Anyone who wants to know whether a node has outgrown a limit must unwrap both values, choose a common type and decide what a missing value means. That rule belongs beside the numbers, since count and limit are only meaningful together.

I put the comparison in the holder, with one question for resources and one for metrics, and a node-level question that combines them over both sides. The alternative of computing the answer at construction and keeping it in a field would add state that equality would then have to account for, although it follows entirely from the existing numbers. Deriving it on demand keeps the holder as it is. The names matter too: ClusterController returns a list of these objects from getObjectCounts, and the response is probably built from bean getters. An "is" or "get" name would then probably add a property to that response, so I use exceedsResourceLimit, exceedsMetricLimit and exceedsAnyLimit instead.

Missing data needs a definite answer. ResourceCountService builds a node with null analytics counts when only the collector knows it, and the collector side comes from a map lookup that can also give null. The node-level check therefore skips an absent side instead of failing. Within a holder, a null count or limit means there is nothing to compare, so the answer is false. Exceeding is strict: a node exactly at its limit is still within it. A limit of zero is taken literally; whether the backend ever uses zero to mean unlimited still has to be checked before a caller raises warnings from this.

Take a holder with an Integer resource count of 1200 and a Long resource limit of 1000. At present a caller gets two Number objects that cannot be compared directly, and calling equals across the two types would not help either. With the new method both become doubles, 1200.0 is greater than 1000.0, and exceedsResourceLimit returns true. With a count of 1000 against the same limit it returns false. If the 1200 holder is the collector side of a node whose analytics side is null, exceedsAnyLimit skips the null and returns true. Doubles are exact for whole numbers up to 2^53, far more than any plausible count of resources or metrics.

Tests should pin down the strict boundary, a mixed Integer and Long pair, a null count and a null limit, and a node with either side or both sides absent. One case should have only the metric limit exceeded, so that the resource answer cannot hide a mistake in the metric one. It is also worth serializing a node and confirming that no new property appears.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Tells whether the node is over any of its limits, in analytics or in the collector. A side
+     * without counts is skipped. The name is deliberately not that of a bean getter, so that the
+     * answer does not turn into an extra property of the data sent to the UI.
+     */
+    public boolean exceedsAnyLimit() {
+        return exceedsAnyLimit(analyticsCountLimit) || exceedsAnyLimit(collectorCountLimit);
+    }
+
+    private static boolean exceedsAnyLimit(ResourceMetricCountLimit countLimit) {
+        return countLimit != null
+                && (countLimit.exceedsResourceLimit() || countLimit.exceedsMetricLimit());
+    }
+
+    /**
      * Counts and limits are kept as Number so any numeric type fits, and the fields are final, so
      * an instance never changes after construction.
      */
@@ -66,6 +80,20 @@
 
         public Number getMetricLimit() {
             return metricLimit;
+        }
+
+        public boolean exceedsResourceLimit() {
+            return exceeds(resourceCount, resourceLimit);
+        }
+
+        public boolean exceedsMetricLimit() {
+            return exceeds(metricCount, metricLimit);
+        }
+
+        // Compares as doubles because count and limit may be of different numeric types. A count
+        // equal to its limit is still within it, and an unknown count or limit exceeds nothing.
+        private static boolean exceeds(Number count, Number limit) {
+            return count != null && limit != null && count.doubleValue() > limit.doubleValue();
         }
 
         @Override
